The octagon drawing accepts any numbers and turns them into SVG without complaint. A forgotten width or height, a NaN coordinate, a negative stroke width, or a stroke thicker than half the shorter side all give a returned polygon that is collapsed, folded over itself or unreadable, and nothing says why. Asking for the SVG of such a box should fail with an IllegalStateException whose message gives the box's numbers and names everything wrong with them. A zero stroke width, and a stroke of exactly half the shorter side, must still draw as they do today.

At present toSvg goes straight from the fields to the corner cut, 0.25 times the smaller of width and height, and then to the vertices, inset by half the stroke width. Nothing looks at the numbers on the way, and the method ends by returning whatever string it has built. Because the values come through a builder, a forgotten width or height does not fail to compile; it is simply 0. The mistake then surfaces only as a strange or missing shape in the finished drawing, far from the call that caused it.

The comment on the vertices gives the healthy case: 100 by 60 with stroke 4 has a cut of 15, and the right side runs from (98,17) down to (98,43). Take the same box with stroke 40. The inset is 20, so the right side starts at y 35 and ends at y 25, running upwards, and the outline crosses itself. Leave width out with stroke 4 and the cut is 0, so the top edge starts at x 2 and ends at x -2. A NaN width makes Math.min return NaN, which spreads to the cut and to every vertex built from it.

The limit for the stroke follows from that geometry. Along the shorter side, the straight edge that remains is the side less two cuts less one stroke width. Two cuts are half the side, so the edge turns negative once the stroke exceeds the other half, which is again two cuts. I therefore pass cornerRadius into the check and compare against twice its value, so the quarter rule stays in one place. At exactly half, the edge has length zero but nothing crosses, so that stays allowed, as does a stroke of 0.

I considered clamping the stroke or shrinking the cut instead. That would return a picture nobody asked for and hide a wrong input just as well as today's code does. Checking in the constructor would catch it sooner, but it means writing out by hand the constructor that the builder relies on, in matching field order. Checking in toSvg is smaller, and since the method takes no arguments and the fault lies in the object's own values, IllegalStateException fits better than an argument exception.

I gather the problems in a list and throw once. Someone who forgets both width and height then learns of both together. For 100 by 60 at the origin with stroke 40 the message reads: Cannot draw octagon at (0.0, 0.0), 100.0 by 60.0, strokeWidth 40: strokeWidth must be at most 30.0, half the shorter side. The stroke limit is only tested when it is above 0, because with a missing size it would be 0 or NaN, and a second complaint about the stroke would only distract from the real one.

The visible difference for callers is that a box of zero or negative size, which gives a string today, now throws, and so does one whose stroke is too thick. The first is probably always a mistake. The second still has to be checked against any place that draws very thin boxes with a fixed stroke width. Building the object keeps working as before; only asking for the SVG fails. I leave the colours alone, since what counts as an acceptable fill or stroke is a separate question from the geometry.

Tests should pin the boundary from both sides: 100 by 60 with stroke 30 returns a polygon, with stroke 31 it throws and the message mentions 30.0. Further cases are stroke 0 passing, stroke -1 failing, an unset width and height both named in one message, and NaN or infinite values for the origin and the size. One ordinary box, 100 by 60 with stroke 4, should keep giving the eight vertices listed in the comment.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle with cut corners as one SVG polygon element string. The Lombok builder sets
  * the box origin, size, colours and stroke width; toSvg computes eight vertices inside the box,
- * shifts them by the origin, and writes them with fill and stroke attributes.
+ * shifts them by the origin, and writes them with fill and stroke attributes. Numbers that cannot
+ * give such a shape are refused with an IllegalStateException that says what is wrong with them.
  */
 package com.solrirel.graphics;
 
@@ -22,11 +23,13 @@
 	private double height;
 	private String fill;
 	private String stroke;
+	// From 0 up to half the shorter side; a thicker stroke would make the inset outline cross itself.
 	private int strokeWidth;
 	
 	public String toSvg() {
 		// The corner cut length is a quarter of the shorter side, so a 100 by 60 box gives 15.
 		double cornerRadius = 0.25 * Math.min(width, height);		
+		checkGeometry(cornerRadius);
 		// 모서리를 잘라낸 팔각형 꼭짓점, 선 두께의 절반만큼 안쪽으로 들임
 		List<Point2D> polygon=new ArrayList<>();
 		// Vertices run clockwise on screen from the top-left cut. For 100 by 60 with stroke 4 they
@@ -58,7 +61,37 @@
 				.collect(Collectors.joining(" ")));
 		sb.append("/>\n");
 		return sb.toString();
-		
+	}
+	
+	/**
+	 * Refuses numbers that cannot give a proper octagon. All problems go into one message, so that
+	 * a builder call with several values missing can be put right in one go.
+	 *
+	 * @throws IllegalStateException if the origin, size or stroke width cannot be drawn
+	 */
+	private void checkGeometry(double cornerRadius) {
+		List<String> problems = new ArrayList<>();
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			problems.add("x and y must be finite");
+		}
+		if (!Double.isFinite(width) || width <= 0) {
+			problems.add("width must be finite and above 0");
+		}
+		if (!Double.isFinite(height) || height <= 0) {
+			problems.add("height must be finite and above 0");
+		}
+		// Two corner cuts make half the shorter side. Without a usable size there is no limit to test.
+		double strokeLimit = 2 * cornerRadius;
+		if (strokeWidth < 0) {
+			problems.add("strokeWidth must not be negative");
+		} else if (strokeLimit > 0 && strokeWidth > strokeLimit) {
+			problems.add("strokeWidth must be at most " + strokeLimit + ", half the shorter side");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"Cannot draw octagon at (%s, %s), %s by %s, strokeWidth %s: %s",
+					x, y, width, height, strokeWidth, String.join("; ", problems)));
+		}
 	}
 	
 }
